The menu tests check only one path through the app: the horizontal group and its second slice. A group row that opens the wrong menu, an empty slice menu, or a slice row that opens a screen titled differently from its row would go unnoticed for every other group. I want the menu tests to cover every group listed on the main menu and every slice in each group. Each group row should open a menu for that same group, and each slice row should open a loaded slice screen titled as its row. The existing checks must stay as strict as they are.

Today the main menu test reads all seven row labels and compares them to a fixed list. It then clicks row 0 and checks that an AboutActivity comes next. It clicks row 2 and compares the resulting SliceMenu's rows to "Horizontal section 1" and "Horizontal section 2". The slice menu test builds a SliceMenu directly from an intent carrying "Section" set to "Horizontal sections". It clicks row 1 and checks that the loaded NeuroSliceActivity is titled "Horizontal section 2", has a specific list of spinner labels ending in an empty one, an image 200 wide, and a drawable on iwr.

So the whole navigation chain is exercised for exactly one group and one slice. Coronal, sagittal, transverse, spinal cord and MRI are only checked as labels on the main menu. If the mapping from a main menu row to the group it opens drifted by one, or a group's slice list came out empty, the labels would still match and no test would fail. The same holds for a slice row whose screen gets a title from the wrong entry. These are the failures a list-driven menu is prone to, and the present tests cannot see them.

I want two new walks. The first goes over every main menu row after "About..." and checks two things. The SliceMenu it opens must have been asked for the same group the row names, and that menu must list at least one slice. The second goes over every slice row in every group. It checks that the screen it opens, once loaded, carries the row's text as its title, and that it behaves like a slice screen should.

For "asked for the same group" I read the SliceMenu's own intent, its "Section" extra. The existing comment says that extra names the group whose slices the menu lists. Row 2 already opens the horizontal slices, so MainMenu probably passes the group through that extra. That still has to hold for the new assertion to pass. Comparing the extra to the row label is stricter than comparing slice names, and it needs no knowledge of each group's contents. I know only the horizontal group's slice names, and I will not invent the others. So for the other groups the checks stay structural: a non-empty slice list, and a title equal to the row.

The horizontal case gets the same sharpening inside the existing main menu test. After row 2 opens its menu, the test also asserts that the menu's "Section" extra is "Horizontal sections". Its comparison of the two slice names stays exactly as it is.

Both walks need to click a main menu row and take the SliceMenu that follows, so I give that its own small helper next to rows and click, built only from click and SliceScreenTest.next. Reading the spinner's labels into an array is needed in the existing slice test and in the new walk. That loop moves out of sliceMenuRowOpensThatSlice into a static labels helper beside rows. It does exactly what the inline loop did: getCount, then getItemAtPosition cast to String for each position. The existing assertArrayEquals against "Midbrain", "Cerebral aqueduct", "Temporal lobe", "" compares the same array as before. The local variable named labels inside the new test does not clash with the method of the same name, because Java keeps the two apart.

In the slice walk, every screen is passed through SliceScreenTest.loaded before its title is read, just as the existing test does. The title carries a " - loading..." suffix until then, and comparing earlier would fail spuriously. For every slice I also check that the last spinner label is the empty string. The existing comment describes that label as what the spinner shows when a tap hits no region, which sounds like a property of the screen rather than of one slice. I also check that iwr has a drawable. I leave the 200 width out of the walk because it is a measurement of that one image and would not hold for every slice in general.

Here is an example. Under the present lines, row 2 yields a SliceMenu with rows "Horizontal section 1" and "Horizontal section 2", and nothing about its extra is checked. Under the new lines the same click also requires getStringExtra("Section") to equal "Horizontal sections". The group walk then repeats this for rows 1 through 6, for example row 1 requiring "Coronal sections" as the extra and a non-empty list. In the slice walk, group row 2 slice row 0 must open a screen whose loaded title is "Horizontal section 1". That is a case no test reaches today, since only row 1 is clicked.

There are some edge cases. The walks start at row 1 because row 0 is "About..." and opens the about screen, which the main menu test already checks. The bound is rows(menu).length rather than a literal 7, so a group added to the main menu is walked without touching the loop. The fixed list in the first test is the place where the group count itself is pinned. The label check indexes labels[labels.length - 1]. A slice with no labels at all would therefore throw rather than fail an assertion. That is still a test failure, and any slice screen that lacks the empty label is broken anyway.

I considered building each SliceMenu directly from an intent, as sliceMenuRowOpensThatSlice does. That would skip MainMenu entirely and miss the row-to-group mapping, which is the point of the walk. I also considered intercepting the started intent myself with getNextStartedActivity. SliceScreenTest.next probably consumes that same intent, though, so reading the extra off the started SliceMenu is the simpler and safer route. Nothing in the about test or in rows and click changes. RegionSearchResultsTest keeps calling MenuTest.rows and MenuTest.click with the same signatures and gets the same results.

The file header describes rows, click and SliceScreenTest.next as the tools for moving between screens. I extend it to say that the tests now walk every group and every slice in it, so the comment matches what the class covers. No check is dropped or loosened. Of the two existing tests whose bodies change, one gains an assertion, and the other gets the same labels array through a helper instead of an inline loop.

@@ -1,8 +1,10 @@
 /*
  * Walks the list menus and the about screen under Robolectric. rows reads a list activity's
  * adapter items as strings, click fires an item click for a row, and SliceScreenTest.next starts
- * the activity that click asked for, so a test can move from screen to screen. The about test also
- * checks what a link tap does with and without an activity able to open it.
+ * the activity that click asked for, so a test can move from screen to screen. Besides the fixed
+ * horizontal group, two tests walk every group on the main menu and every slice in each, so a group
+ * or slice the menus list but open wrongly is caught. The about test also checks what a link tap
+ * does with and without an activity able to open it.
  */
 package org.syrora.neuroslice;
 
@@ -49,6 +51,26 @@
 		list.getListView().performItemClick(null, row, row);
 	}
 
+	/**
+	 * Clicks a group row of the main menu and returns the slice menu that click asked for.
+	 */
+	static SliceMenu group(MainMenu menu, int row)
+	{
+		click(menu, row);
+		return SliceScreenTest.next(menu);
+	}
+
+	/**
+	 * The spinner's labels in order; the last is the empty label shown when a tap hits no region.
+	 */
+	static String[] labels(NeuroSliceActivity slice)
+	{
+		String[] labels = new String[slice.spin.getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = (String) slice.spin.getItemAtPosition(i);
+		return labels;
+	}
+
 	@Test
 	public void mainMenuListsAboutThenTheGroups() throws Exception
 	{
@@ -59,9 +81,47 @@
 		// group's two slices.
 		click(menu, 0);
 		assertTrue(SliceScreenTest.next(menu) instanceof AboutActivity);
-		click(menu, 2);
-		SliceMenu slices = SliceScreenTest.next(menu);
+		SliceMenu slices = group(menu, 2);
+		assertEquals("Horizontal sections", slices.getIntent().getStringExtra("Section"));
 		assertArrayEquals(new String[] { "Horizontal section 1", "Horizontal section 2" }, rows(slices));
+	}
+
+	@Test
+	public void everyGroupRowOpensAMenuForThatGroup() throws Exception
+	{
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		String[] groups = rows(menu);
+		// Row 0 is "About..."; every row after it names a group, and the menu it opens must be
+		// asked for that same group and list at least one slice.
+		for (int row = 1; row < groups.length; row++)
+		{
+			SliceMenu slices = group(menu, row);
+			assertEquals(groups[row], slices.getIntent().getStringExtra("Section"));
+			assertTrue(groups[row] + " lists no slices", rows(slices).length > 0);
+		}
+	}
+
+	@Test
+	public void everySliceRowOpensASliceTitledAsItsRow() throws Exception
+	{
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		int groups = rows(menu).length;
+		for (int row = 1; row < groups; row++)
+		{
+			SliceMenu slices = group(menu, row);
+			String[] names = rows(slices);
+			for (int i = 0; i < names.length; i++)
+			{
+				click(slices, i);
+				NeuroSliceActivity slice = SliceScreenTest.next(slices);
+				// As below, the title is only checked once loading has finished.
+				SliceScreenTest.loaded(slice);
+				assertEquals(names[i], slice.getTitle());
+				String[] labels = labels(slice);
+				assertEquals("", labels[labels.length - 1]);
+				assertTrue(slice.iwr.getDrawable() != null);
+			}
+		}
 	}
 
 	@Test
@@ -76,11 +136,8 @@
 		// The title is only checked once it has lost its " - loading..." suffix.
 		SliceScreenTest.loaded(slice);
 		assertEquals("Horizontal section 2", slice.getTitle());
-		String[] labels = new String[slice.spin.getCount()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = (String) slice.spin.getItemAtPosition(i);
 		// The last, empty label is what the spinner shows when a tap hits no region.
-		assertArrayEquals(new String[] { "Midbrain", "Cerebral aqueduct", "Temporal lobe", "" }, labels);
+		assertArrayEquals(new String[] { "Midbrain", "Cerebral aqueduct", "Temporal lobe", "" }, labels(slice));
 		assertEquals(200, slice.image.getWidth());
 		assertTrue(slice.iwr.getDrawable() != null);
 	}
